The grid of other sleep records can show the wrong number of columns on a foldable device. If the user collapses the statistics, folds or unfolds the device and expands them again, the grid keeps the column count and spacing from before the change. It should match the current fold state every time it is expanded, in both directions, without spacing building up. A fold status applied with replacement requested must also work on a visible grid that has no spacing yet, where it currently throws. Existing calls to applyLayoutStatus must keep compiling.

The other-records grid has two layouts: 8 columns for UIConfig.Status.UNFOLD and 4 columns for UIConfig.Status.FOLD. Each one consists of a GridSpaceDecoration built for that column count and a GridLayoutManager with the same spanCount. The two must always change together, because the decoration is constructed with the column count and presumably derives its offsets from it.

The fault comes from two conditions that are each reasonable alone. applyLayoutStatus returns at once when rvOtherRecords is not VISIBLE, so a fold change that arrives while the statistics are collapsed is dropped. updateOtherRecords then calls applyLayoutStatus only when itemDecorationCount is 0, which is true for the first successful layout and false afterwards. Nothing remembers the dropped status, and nothing asks for the current one again.

Take a folded device with a few records. The first expand finds itemDecorationCount at 0, reads FOLD and leaves one 4-column decoration and a spanCount of 4. The user collapses the block, unfolds the device and expands again. Under the present lines itemDecorationCount is now 1, the condition fails, and the grid stays at 4 columns on the wide screen. With the new lines the expand reads UNFOLD, replaces the 4-column decoration with an 8-column one and sets spanCount to 8.

The opposite direction is worse for the user. A grid first laid out with 8 columns and then expanded on a folded device keeps 8 columns in a narrow width, so each record gets about half the space that the 4-column layout gives it. The same change handles both directions, because it depends on the status read at expand time and not on which transition happened.

The most direct cure is to read uiStatus on every expand and apply it. The condition on itemDecorationCount existed to prevent a second decoration from being stacked on the first, so simply deleting it while still passing false would swap one defect for another: a second expand would leave two active decorations. The expand path therefore has to request replacement by passing true for removeFirst.

Passing true raises the next problem. On the very first expand there is no decoration, and removeItemDecorationAt(0) throws an IndexOutOfBoundsException for an empty list. I could compute the argument from the count in updateOtherRecords, but that protects only this one call. Checking the count where the removal happens makes true mean "replace the spacing if there is any", which is a safer contract for every caller.

That check also closes a gap outside the expand path. If the first expand happens while uiStatus.value is null, applyLayoutStatus leaves the grid untouched, so the grid is visible without a decoration. If a caller then passes FOLD and true, the present code throws at removeItemDecorationAt(0). With the new code the removal is skipped, one 4-column decoration is added and spanCount becomes 4.

I considered dropping the visibility check in applyLayoutStatus, so that hidden grids are laid out as soon as the status changes. That would fix the stale layout only if every status change is forwarded to this view, which I would have to rely on callers for. It would also change the documented behaviour of a public method for hidden grids. Reading the status at expand time needs no cooperation from anyone, so I keep the visibility check as it is.

Another option is a field that stores the last dropped status and is consumed on the next expand. It has the same dependence on forwarding, and it adds state that can disagree with ResponsiveUIConfig. The configuration object already holds the current value, and updateOtherRecords already reads it in the same way. Whether that value is refreshed before the user can tap the expand row still deserves a check on a device, though it probably is, since the present first expand relies on it too.

Since the removal rule changes, I do not want to maintain it twice. applyEightColumnLayout and applyFourColumnLayout differ only in the numbers 8 and 4, while the 3dp and 6dp spacing and the layout manager handling are identical. One function, applyGridColumns, takes the column count as a parameter, and the two counts become named constants next to the other members. The decoration and the spanCount then come from the same argument and cannot drift apart. Inside it, rvOtherRecords is read once into a local, which replaces the repeated safe calls with a single early return.

The signature of applyLayoutStatus stays the same, including removeFirst. The diary screen's binding exposes this view as dailySleepView, so code outside the class can call the method, and probably does so when the fold status changes. For a visible grid that already has a decoration, true still removes index 0 before adding the new one. False still adds on top of whatever exists, so no caller gets a different result there. The only difference for a direct call is that true no longer throws when there is nothing to remove.

Statuses other than UNFOLD and FOLD need a thought, because the expand path now meets them more often. The else branch does nothing, so expanding during such a status keeps the previous columns and spacing, and the next expand tries again. That is better than guessing a column count. On a grid that has never been laid out it means the same untouched grid as today, and a later expand or call can still complete the setup.

Replacing the decoration on each expand has a small cost: one object is allocated and the item offsets are recomputed. The grid also receives a new adapter on each expand, so a layout pass is due anyway. I do not skip the work when spanCount already matches, because that shortcut would need its own rule for the decoration and for removeFirst being false. Index 0 is assumed to be this view's own spacing, as it already is today whenever true is passed; it is worth checking that no other code decorates this grid. The comments have to follow: the one that allows true only when a decoration exists becomes wrong, and so does the one that says no extra work is needed when spacing is present.

A test should expand with FOLD, collapse, switch to UNFOLD and expand again, then assert a spanCount of 8 and an itemDecorationCount of 1, and repeat the sequence in reverse for 4 and 1. Expanding several times with an unchanged status should also leave exactly one decoration. Another case should call applyLayoutStatus with FOLD and true on a visible grid without decorations, and expect 4 columns, one decoration and no exception. The last case should call it on a hidden grid and confirm that nothing changes, since the visibility rule is kept on purpose.

@@ -4,7 +4,8 @@
  * grid, or an empty state when no diary exists. Callers fill it through setGuideData and
  * bindSleepDiary. bindSleepDiary picks the normal, abnormal or empty layout, fills the texts and
  * then rewires the click listeners. The grid's column count follows the responsive fold status
- * through applyLayoutStatus, which only acts while the grid is visible. A persisted boolean,
+ * through applyLayoutStatus, which only acts while the grid is visible; every expand applies the
+ * current status again, so a fold change made while collapsed is not lost. A persisted boolean,
  * "sleep_efficiency", keeps the efficiency tips hidden once the user closes them.
  */
 package com.heytap.research.sleep.widget
@@ -72,6 +73,17 @@
      */
     var mIsOpenAuthorizeSetting = false
 
+    private companion object {
+        /**
+         * Columns of the other-records grid while the device is unfolded.
+         */
+        const val UNFOLD_COLUMN_COUNT = 8
+        /**
+         * Columns of the other-records grid while the device is folded.
+         */
+        const val FOLD_COLUMN_COUNT = 4
+    }
+
     init {
         initBinding()
     }
@@ -146,8 +158,10 @@
     }
 
     /**
-     * Does nothing unless rvOtherRecords exists and is VISIBLE, so callers must show it first. Statuses other
-     * than UNFOLD and FOLD, including null, leave the grid untouched.
+     * Does nothing unless rvOtherRecords exists and is VISIBLE, so callers must show it first. A
+     * status that arrives while the grid is hidden is not stored; updateOtherRecords reads the
+     * current one on the next expand. Statuses other than UNFOLD and FOLD, including null, leave
+     * the grid untouched.
      */
     fun applyLayoutStatus(
         uiStatus: UIConfig.Status?,
@@ -155,15 +169,14 @@
     ) {
         if (binding?.rvOtherRecords == null || binding!!.rvOtherRecords!!.visibility != View.VISIBLE) return
 
-        // removeFirst may be true only when a decoration already exists, because
-        // RecyclerView.removeItemDecorationAt(0) throws when none is present. With false, the new
-        // decoration is added on top of any existing one.
+        // With removeFirst true, the new decoration replaces the existing one, if there is any.
+        // With false, it is added on top of any existing one.
         when (uiStatus) {
             UIConfig.Status.UNFOLD -> {
-                applyEightColumnLayout(removeFirst)
+                applyGridColumns(UNFOLD_COLUMN_COUNT, removeFirst)
             }
             UIConfig.Status.FOLD -> {
-                applyFourColumnLayout(removeFirst)
+                applyGridColumns(FOLD_COLUMN_COUNT, removeFirst)
             }
             else -> {
             }
@@ -171,50 +184,32 @@
     }
 
     /**
-     * Replaces the spacing decoration with an 8-column one and sets the span count. An existing
-     * GridLayoutManager is kept and only its spanCount changes; a missing manager is replaced by a
-     * new 8-span one.
-     */
-    private fun applyEightColumnLayout(removeFirst: Boolean) {
-        if (removeFirst) {
-            // Removing index 0 drops the previously added spacing decoration before the new one is
-            // added; skipping this leaves both decorations active.
-            binding?.rvOtherRecords?.removeItemDecorationAt(0)
-        }
-        binding?.rvOtherRecords?.addItemDecoration(
+     * Gives the grid columnCount columns: the spacing decoration and the span count are always set
+     * together from the same value. The 3dp and 6dp spacing is the same in both fold states. An
+     * existing GridLayoutManager is kept and only its spanCount changes; a missing manager is
+     * replaced by a new one.
+     */
+    private fun applyGridColumns(columnCount: Int, removeFirst: Boolean) {
+        val grid = binding?.rvOtherRecords ?: return
+        // Removing index 0 drops the previously added spacing decoration before the new one is
+        // added. The count check matters because removeItemDecorationAt(0) throws when the grid has
+        // no decoration yet.
+        if (removeFirst && grid.itemDecorationCount > 0) {
+            grid.removeItemDecorationAt(0)
+        }
+        grid.addItemDecoration(
             GridSpaceDecoration(
-                8,
+                columnCount,
                 DisplayUtils.dp2px(3f),
                 DisplayUtils.dp2px(6f)
             )
         )
         // The cast throws if a non-grid layout manager was set on rvOtherRecords; a null manager
         // falls through to a new one.
-        val layoutManager = binding?.rvOtherRecords?.layoutManager as GridLayoutManager?
-            ?: GridLayoutManager(context, 8)
-        layoutManager.spanCount = 8
-        binding?.rvOtherRecords?.layoutManager = layoutManager
-    }
-
-    /**
-     * Same steps as the eight-column variant with 4 columns. The 3dp and 6dp spacing values match,
-     * so only the column count differs between fold states.
-     */
-    private fun applyFourColumnLayout(removeFirst: Boolean) {
-        if (removeFirst) {
-            binding?.rvOtherRecords?.removeItemDecorationAt(0)
-        }
-        binding?.rvOtherRecords?.addItemDecoration(
-            GridSpaceDecoration(
-                4,
-                DisplayUtils.dp2px(3f),
-                DisplayUtils.dp2px(6f)
-            )
-        )
-        val layoutManager = binding?.rvOtherRecords?.layoutManager as GridLayoutManager?
-            ?: GridLayoutManager(context, 4)
-        layoutManager.spanCount = 4
-        binding?.rvOtherRecords?.layoutManager = layoutManager
+        val layoutManager = grid.layoutManager as GridLayoutManager?
+            ?: GridLayoutManager(context, columnCount)
+        layoutManager.spanCount = columnCount
+        grid.layoutManager = layoutManager
     }
 
     /**
@@ -659,10 +654,10 @@
             recordData.addAll(records!!)
             val adapter = SleepOtherRecordAdapter(context, recordData)
 
-            //当前有网格间距装饰器的情况下不需要额外添加
-            if (null != binding?.rvOtherRecords && binding!!.rvOtherRecords!!.itemDecorationCount == 0) {
-                applyLayoutStatus(ResponsiveUIConfig.getDefault(context).uiStatus.value, false)
-            }
+            // applyLayoutStatus ignores fold changes while the grid is hidden, so the current
+            // status is applied again on every expand. Passing true replaces the spacing left by
+            // an earlier expand instead of stacking a second decoration on it.
+            applyLayoutStatus(ResponsiveUIConfig.getDefault(context).uiStatus.value, true)
             binding?.rvOtherRecords?.adapter = adapter
         } else {
             binding?.tvNoOtherRecord?.visibility = View.VISIBLE
